A caller that starts a gift send cannot tell when the request is in flight. The loading state is discarded, and a request that fails upstream ends silently. Let a caller optionally learn, on the main thread, when sending starts and when it ends with a success, an error result or an upstream failure, so the gift sheet can show progress. Existing callers must keep working unchanged.

SendGiftFlowCollector receives three kinds of LoadResult, but only two of them have any effect. LoadError goes to handleResponseError and Success builds PelnoVelSendContinuation, while the Loading branch holds nothing but a comment saying that loading is not handled. The catch block in send is just as quiet: it sets builder.sendGiftJob to null and tells nobody. A caller that wants to disable a button or show a spinner therefore has no signal for the start of the request, and none for an upstream failure.

I add an optional constructor parameter, onSendingChanged, which takes a Boolean and defaults to null. One callback with true and false suits a progress indicator better than separate callbacks for each result, because the error and success handling already has its place in the collector. I could write progress state into builder, but that would need a new member on BottomSheetGiftBuilder, so the change would no longer stay within this class. The parameter comes last and the constructor gets @JvmOverloads, so a four-argument call still compiles from both Kotlin and Java.

Take a flow that emits Loading and then Success. Under the present lines Loading does nothing, and Success builds the continuation. With a callback supplied, the caller gets true, then false, and then the continuation is built. If the flow emits Loading and then throws upstream, today the only effect is that sendGiftJob becomes null. Afterwards the caller gets true, then sendGiftJob becomes null, and then the caller gets false. For LoadError, false arrives before handleResponseError runs, so the indicator is already gone when the error is reported.

The callback will probably touch views, and the present code already switches to Dispatchers.Main explicitly for Success, so I do the same for every notification. The switch sits in one helper that returns early when the callback is null, which means callers without a callback get no extra dispatch. An upstream failure before any Loading gives false without a preceding true, so the callback has to tolerate a redundant false. Cancellation gives no final call: once the activity is destroyed, a late call could reach a dead view. Whoever cancels the job earlier has to reset the indicator, and the parameter comment says so. A flow that completes after Loading without any result would also leave the last value at true; sendPelnoVel probably always ends with a result or an exception, but that should be checked.

The header comment says that the collector ignores Loading, which stops being true, so it needs new wording. Tests should pin down the order true, false, continuation for a successful send, and true, false for both LoadError and an upstream exception. They should also check that sendGiftJob is still cleared in the exception case, and that a null callback leaves the existing handling of each result as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift request while the activity is at least CREATED and routes each emitted load result.
  * send builds the request params from the builder and the selected gift, then collects the API
- * flow into SendGiftFlowCollector. The collector reports errors, ignores Loading, and builds
- * PelnoVelSendContinuation on the main dispatcher for Success.
+ * flow into SendGiftFlowCollector. The collector reports errors and builds
+ * PelnoVelSendContinuation on the main dispatcher for Success. Loading and the end of the
+ * request are passed on to the optional onSendingChanged callback.
  */
 package com.pelbemex.module.group.dialog
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.withContext
 import app.locator.AppServices
 
-class SendGiftCoroutine(
+class SendGiftCoroutine @JvmOverloads constructor(
     private val activity: Activity,
     private val selectGift: GiftInfo?,
     private val builder: BottomSheetGiftBuilder,
-    private val sendToUids: ArrayList<Long>
+    private val sendToUids: ArrayList<Long>,
+    // Called on the main thread with true on Loading, and with false on a result or an upstream
+    // error. False may come without a preceding true. Not called when the send is cancelled.
+    private val onSendingChanged: ((Boolean) -> Unit)? = null
 ) {
     suspend fun send() {
         (activity as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -43,25 +47,36 @@
                     // An upstream error is swallowed here, the flow ends, and sendGiftJob is
                     // cleared.
                     builder.sendGiftJob = null
+                    notifySending(false)
                 }
-                .collect(SendGiftFlowCollector(selectGift,builder, params))
+                .collect(SendGiftFlowCollector(selectGift, builder, params, ::notifySending))
+        }
+    }
+
+    private suspend fun notifySending(sending: Boolean) {
+        val callback = onSendingChanged ?: return
+        withContext(Dispatchers.Main) {
+            callback(sending)
         }
     }
 
     private class SendGiftFlowCollector(
         private val selectGift: GiftInfo?,
         private val builder: BottomSheetGiftBuilder,
-        private val params: PelnoVelSendParams?
+        private val params: PelnoVelSendParams?,
+        private val reportSending: suspend (Boolean) -> Unit
     ) : FlowCollector<LoadResult<BlindSendResponse>> {
         override suspend fun emit(value: LoadResult<BlindSendResponse>) {
             when (value) {
                 is LoadResult.LoadError -> {
+                    reportSending(false)
                     handleResponseError(value.error, -1)
                 }
                 LoadResult.Loading -> {
-                    // 加载中不做处理
+                    reportSending(true)
                 }
                 is LoadResult.Success -> {
+                    reportSending(false)
                     // emit suspends until the main-thread block finishes, so the next value waits
                     // for it.
                     withContext(Dispatchers.Main) {
